The album content menu listener does more work per menu result than it needs to. Choosing edit mode redraws the whole fragment every time, even when edit mode is already on and nothing on screen would change. The overwrite and delete paths each run their own copy of the branch chain that maps the tab type to a media label. I want a result that changes nothing on screen to cost nothing, and the tab-to-label mapping kept in one place. Dialogs, texts and the handling of unknown tab types must stay as they are.

The listener receives the menu choice from the "KEY_MENU" fragment result, which the album content fragment registers with itself as the argument. It reads "RESULT_SELECTED_KEY" from the bundle and switches on it. Choice 1 sets `fragment.modifyMode = true` and calls `fragment.refreshUi()` without condition. Choices 0 and 2 each read `fragment.tabType`, go through an if/else-if chain that picks `R.string.text_album_image`, `text_album_video` or `text_album_voice`, return early for anything else, and then build a confirmation dialog.

The costly part is the redraw. `refreshUi()` probably rebuilds the fragment's list or view state, and it is the only call in this listener that does work in proportion to the album's contents. When a second edit-mode result arrives while edit mode is already on, for example from a repeated menu pick or a result delivered again after a lifecycle change, the assignment changes nothing. Even so, the redraw runs in full. Putting a check of `modifyMode` before the assignment removes that wasted pass. It does not touch the case where edit mode is actually turned on.

I considered leaving case 1 alone and making `refreshUi()` cheaper. That method lives in the fragment, though, and other callers probably rely on it doing a real redraw. The listener is the one place that knows its own call is a no-op when the flag is already true, so the check goes here. This does assume `modifyMode` is only set true together with a redraw, so that a true flag means the screen already shows edit mode. That is probably how the fragment uses it, but it still needs to be checked against the fragment's other writers.

The mapping from tab type to label is the other piece. The two cases repeat the same three comparisons, and each case reads the field into a local first. The branching itself costs almost nothing. The real issue is that the mapping exists twice, and a fourth tab type would need both chains changed the same way. A static `TAB_TYPE_LABELS` array indexed by tab type gives a single bounds check and a single load. A small `labelResForTab` helper returns the label resource, or 0 when the tab type is negative or beyond the array. Zero is safe as a "no label" marker because Android never gives out 0 as a resource ID. Each case then tests for 0 and returns `Unit.INSTANCE` just as the `else` branch does today.

I prefer the array to a `switch` on the tab type inside the helper. The array states the mapping as data, in the same order the comments describe (0 image, 1 video, 2 voice), and adding a tab means adding one element. I also decided against working out the label once in the constructor. `tabType` is a field on the fragment and may be set after the listener is created, so it has to be read when the result arrives, as it is now.

Edge cases follow the current behaviour exactly. A bundle without the key still reads as 0 and takes the overwrite path. Values other than 0, 1 and 2 still match no case. A tab type of 3 or -1 makes the helper return 0, so no dialog is shown and no string is resolved. The old chain returned at the same point for these values. For a known tab, the label string is still fetched once and passed as both format arguments of the message. The request keys, titles and the parent fragment manager stay unchanged.

Two examples. Suppose `tabType` is 1 and choice 0 arrives. The old chain sets `resTypeOverwrite` to `R.string.text_album_video`. The new code takes `TAB_TYPE_LABELS[1]`, which is the same ID, so the overwrite dialog shows the video label twice in its message under "KEY_CONFIRM_OVERWRITE", as before. Now suppose choice 1 arrives twice in a row, starting from edit mode off. The old code sets the flag and redraws both times, two redraws in all. The new code sets the flag and redraws on the first result, then breaks out at once on the second, so there is one redraw and the flag is true either way.

The header comment at the top of the file says choice 1 turns on edit mode and redraws. With this change that is no longer true in every case, so I update it to say the redraw is skipped when edit mode is already on. The inline comments in the overwrite and delete cases describe the tab-to-label mapping. Those get rewritten to point at the table while keeping the note that unknown tab types show nothing.

A test should send choice 1 twice to a fragment stub and check that `refreshUi()` is called once and `modifyMode` ends true. It should also start with `modifyMode` already true and check that no redraw happens. For choices 0 and 2, it should cover tab types 0, 1 and 2 and check that the dialog text uses the matching label. It should also cover tab types 3 and -1 and check that no dialog is shown. Finally, a bundle without "RESULT_SELECTED_KEY" should still lead to the overwrite dialog.

Nothing outside this class needs to change. The constructor and the `fragment` field stay as they are, so the registration in the fragment compiles and behaves as before. The table and helper are private, so no other code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the album content menu choice delivered as a fragment result. Choices 0 and 2 open an
  * overwrite or a delete confirmation dialog whose text names the current tab's media type. Choice
- * 1 turns on the fragment's edit mode and redraws it. Both dialogs are shown on the parent
+ * 1 turns on the fragment's edit mode and redraws it, skipping the redraw when edit mode is
+ * already on. Both dialogs are shown on the parent
  * fragment manager, with the request keys KEY_CONFIRM_OVERWRITE and KEY_CONFIRM_DELETE.
  */
 package app.ui;
@@ -24,6 +25,16 @@
 {
     public final AlbumContentFragment fragment;
 
+    /**
+     * タブ種別に対応するメディア種別ラベルのリソースID。
+     * Indexed by tab type: 0 image, 1 video, 2 voice.
+     */
+    private static final int[] TAB_TYPE_LABELS = {
+            R.string.text_album_image,
+            R.string.text_album_video,
+            R.string.text_album_voice
+    };
+
     public AlbumTabResultListener(AlbumContentFragment fragment)
     {
         super(2);
@@ -41,14 +52,10 @@
         {
         case 0:
             // --- Case 0: 上書き保存 ---
-            int tabOverwrite = fragment.tabType;
-            int resTypeOverwrite;
-            // Tab types 0, 1 and 2 select the image, video and voice labels; any other tab type
-            // returns at once with no dialog.
-            if (tabOverwrite == 0) resTypeOverwrite = R.string.text_album_image;
-            else if (tabOverwrite == 1) resTypeOverwrite = R.string.text_album_video;
-            else if (tabOverwrite == 2) resTypeOverwrite = R.string.text_album_voice;
-            else return Unit.INSTANCE;
+            // Tab types 0, 1 and 2 select the image, video and voice labels through
+            // TAB_TYPE_LABELS; any other tab type returns at once with no dialog.
+            int resTypeOverwrite = labelResForTab(fragment.tabType);
+            if (resTypeOverwrite == 0) return Unit.INSTANCE;
 
             // The label is passed below as both format arguments of the confirmation message.
             String typeNameOverwrite = fragment.getString(resTypeOverwrite);
@@ -64,20 +71,18 @@
 
         case 1:
             // --- Case 1: 編集モード ---
+            // Already in edit mode: the screen already shows it, so skip the full redraw.
+            if (fragment.modifyMode) break;
             fragment.modifyMode = true;
             fragment.refreshUi();
             break;
 
         case 2:
             // --- Case 2: 削除（確認ダイアログへ） ---
-            int tabDelete = fragment.tabType;
-            int resTypeDelete;
-            // Uses the same tab-to-label mapping as the overwrite case, and likewise shows nothing
-            // for an unknown tab type.
-            if (tabDelete == 0) resTypeDelete = R.string.text_album_image;
-            else if (tabDelete == 1) resTypeDelete = R.string.text_album_video;
-            else if (tabDelete == 2) resTypeDelete = R.string.text_album_voice;
-            else return Unit.INSTANCE;
+            // Uses the same TAB_TYPE_LABELS lookup as the overwrite case, and likewise shows
+            // nothing for an unknown tab type.
+            int resTypeDelete = labelResForTab(fragment.tabType);
+            if (resTypeDelete == 0) return Unit.INSTANCE;
 
             String typeNameDelete = fragment.getString(resTypeDelete);
 
@@ -92,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the media type label resource for the given tab type, or 0 when the tab type has
+     * no label.
+     */
+    private static int labelResForTab(int tabType)
+    {
+        if (tabType < 0 || tabType >= TAB_TYPE_LABELS.length) return 0;
+        return TAB_TYPE_LABELS[tabType];
+    }
 }
